Importing a database whose userdata table has no usable entry still succeeds. A file with the right userdata columns but no row where both uid and enter are set passes the check and overwrites the live database. The user is then logged out into an empty app. Such files should be refused with the usual error alert, and the live database should stay untouched.

The import check runs an aggregate query, SELECT MIN(uid) FROM userdata WHERE uid IS NOT NULL AND enter IS NOT NULL, and gates everything on cursor.getCount() being greater than zero. The comment beside it already says why that gate is meaningless. An aggregate without GROUP BY always returns exactly one row, so itemCount is 1 whether or not any row matched. When nothing matched, that single row holds NULL. cursor.getInt(0) turns NULL into 0, and the second query runs with uid = 0. That query asks for SELECT *, so getColumnCount() reports the width of the table even when it returns no rows. The switch then accepts the file purely on its schema, and the live database is overwritten.

Take a file whose userdata table has 20 columns and no rows. Today MIN gives one NULL row, itemCount is 1, id is 0, and columnCount is 20. The file is accepted, copied over appName.db, and the success path clears the session and recreates the activity. The same happens when every row has enter NULL. With the fix, the NULL in the aggregate row means status stays false. The file is not copied onto the live name, and the main thread reopens the current database and shows the no_file alert. A file with a matching row, say MIN(uid) = 7, and 20 columns behaves exactly as before: id is 7, and the column count check accepts it.

The straightforward fix is to test the aggregate's value rather than its row count. moveToFirst() followed by isNull(0) distinguishes "no entry" from a real minimum, and itemCount becomes unnecessary. I considered requiring the second cursor to return a row as well. But id is read with getInt, so a uid stored as text or beyond int range would then fail to match and refuse a file that is accepted today. The NULL test alone captures the stated intent, "check for a known table entry", without tightening anything else. I keep the second query and the switch on column counts as they are, so the accepted widths do not change.

Nothing outside the check changes. Status starts false after the reset and is only set true by the switch. The cursor is still closed after the block, the temp helper is still closed, and exactly one message is still sent. The comment about MIN needs extending so it explains why the NULL matters. The file header also says the file is accepted on column counts alone, which is no longer the whole rule, so it has to mention the entry requirement.

A test should import a file with a correctly shaped but empty userdata table and expect the false result and an unchanged live database. A second case should have rows that all have enter NULL. A third case, with one complete row and an accepted column count, should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Checks an external database file and, if it passes, copies it over the app's own database. run
- * copies the file to a temporary name, opens it and accepts it only when the userdata table gives
- * one of a fixed set of column counts; then it copies the file again onto the live name. The main
+ * copies the file to a temporary name, opens it and accepts it only when the userdata table holds a
+ * row with both uid and enter set and gives one of a fixed set of column counts; then it copies the
+ * file again onto the live name. The main
  * thread then either clears session, toolbar and list state, drops the saved login and recreates
  * the activity, or reopens the current database and shows an error alert naming the file.
  */
@@ -83,10 +84,10 @@
                 // NOTE: check for a known table entry
                 final String query = "SELECT MIN(uid) FROM userdata WHERE uid IS NOT NULL AND enter IS NOT NULL;";
                 Cursor cursor = db.rawQuery(query, null);
-                // MIN is an aggregate, so this query returns one row even when no row matches.
-                int itemCount = cursor.getCount();
-                if (itemCount > 0) {
-                    cursor.moveToFirst();
+                // MIN is an aggregate, so this query returns one row even when no row matches;
+                // that row then holds NULL, which means the table has no complete entry and the
+                // file is refused.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     int id = cursor.getInt(0);
                     cursor.close();
                     cursor = db.rawQuery("SELECT * FROM userdata WHERE uid IS NOT NULL AND enter IS NOT NULL AND uid = "
